On the screen for editing a profile field, the clear icon beside the input takes no account of whether there is anything to clear. With an empty field it still accepts a tap, and that tap does nothing useful. Please have the icon appear only while the input holds at least one character, including plain spaces. It should be right when the screen opens and should follow typing, deleting and clearing from then on. The input must not shift or resize as the icon comes and goes. Clearing itself, and how callers open the screen, stay as they are.

The clear icon, deleteImage, gets a click listener at the end of initData, and its branch in onClick sets the input to the empty string. That is the whole connection between the two views in this code. Nothing here makes the icon respond to what the input contains, so it probably stays on screen in whatever state the layout gives it. On an empty field the tap replaces an empty string with an empty string, which makes the icon a control that offers an action with no effect.

The missing piece is a reaction to text changes. Hiding the icon inside the Image_delete branch alone is tempting, since that is where the field becomes empty, but it covers only one way of getting there. Someone can delete the last character from the keyboard, and after a clear they can start typing again, at which point the icon has to come back. A TextWatcher on inputEdit sees all of these, so the visibility rule can live in one small method that the watcher calls after every change.

The watcher alone is not enough for the opening state. Any prefill is put into the input earlier in initData, before a watcher registered at the end of that method exists, so no callback arrives for it. I therefore call the same method once directly after registering. Registering the watcher ahead of the prefill is the other route, but a screen that opens with no text set at all would then never get a callback and would keep the layout's default. One explicit call handles both openings without depending on that order.

Take an input prefilled with "Ann". Today the icon's visibility is not touched at all; with the change the length is 3, so the icon is set to VISIBLE. A tap on it runs setText(""), the watcher fires, the length is 0 and the icon becomes INVISIBLE. Typing "B" afterwards gives length 1 and shows it again. For an input that opens empty, the present lines still leave a live listener on the icon, while the new lines hide it straight away, and an invisible view does not receive the user's touches.

Spaces need a deliberate choice. An input of three spaces has length 3, and I count that as something to clear, because the characters are really in the field and move the cursor. Trimming before the check would hide the icon while the field still contained text the user may want gone. So the test is on the raw length, and whatever is done to the value at submission is a separate matter that this does not touch.

For the hidden state I use INVISIBLE, not GONE. GONE takes the icon out of layout, and if the input is sized or anchored against it, the field could widen or jump on the first keystroke. INVISIBLE keeps the space reserved, so only the drawing changes. I have not checked how the layout relates the two views, but this choice is safe either way. Repeating setVisibility with the same value on each keystroke is harmless, so I need no record of the previous state.

The click listeners are attached with this, so the class could take on the watcher role as well. That would put three more public methods on the activity, two of them empty, for the sake of one field. An anonymous watcher next to the registration keeps that local. The Image_delete branch keeps its single call, and I only note there that hiding follows from it. AccountManagementActivity starts this screen with an explicit Intent, and it needs no new extra for any of this.

A test should pin down four things: the icon is visible after opening with a non-empty prefill, invisible after opening with an empty one, invisible after a click on the icon, and visible again once text is entered. A case with only spaces is worth adding, since a later trim would quietly change it. MyFragmentTest already opens this activity from the account screen, so it is probably a good place for those checks.

@@ -17,6 +17,8 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +44,10 @@
     private TextView titleText;
     private TextView rightText;
 
+    /**
+     * Clears the input when tapped. It is shown only while the input holds text, see
+     * updateDeleteImage.
+     */
     private ImageView deleteImage;
     private EditText inputEdit;
 
@@ -237,6 +243,36 @@
         returnButton.setOnClickListener(this);
         rightText.setOnClickListener(this);
         deleteImage.setOnClickListener(this);
+        inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDeleteImage();
+            }
+        });
+        // Any prefill was set before the watcher was added, so the icon is brought in line once
+        // here.
+        updateDeleteImage();
+    }
+
+    /**
+     * Shows the clear icon while the input holds at least one character and hides it otherwise.
+     * Spaces count as text, because they can be cleared too.
+     */
+    private void updateDeleteImage() {
+        if (inputEdit.getText().length() > 0) {
+            deleteImage.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the icon's space, so the input does not move or resize.
+            deleteImage.setVisibility(View.INVISIBLE);
+        }
     }
 
 
@@ -255,6 +291,7 @@
                 finish();
                 break;
             case R.id.Image_delete:
+                // The text watcher hides the icon once the input is empty.
                 inputEdit.setText("");
                 break;
             case R.id.right_text_toolbar:
